Building a turtle window can fail outright because of how it finds the launching class. It looks at the last frame of the current stack trace. When the trace is empty, the class cannot be loaded, or its methods cannot be read, the constructor throws instead of opening a window without those extra operations.

There is a second problem. When a subclass of the window is launched from its own main, each of its operations appears twice in the menu.

The window should always open. It should offer whatever operations it can read, each exactly once.

The constructor fills the menu from two sources. The first is the methods declared by the window's own runtime class, obtained through getClass().getDeclaredMethods(). The second is the methods declared by the class at the bottom of the call stack. For that second source it takes Thread.currentThread().getStackTrace(), indexes the last element, passes its class name to Class.forName and calls getDeclaredMethods on the result. Any method that passes isOperation becomes a menu item. Both steps are inline in the constructor, and the second one is fragile in several ways.

The first weakness is the indexing itself. traces2[traces2.length - 1] assumes the trace has at least one frame. The platform allows a virtual machine to omit frames, down to returning a zero-length array. With an empty trace the index is -1. The constructor throws ArrayIndexOutOfBoundsException, and since nothing catches it, no window is built at all.

The second weakness is what happens after a caught failure. The try block catches SecurityException and ClassNotFoundException, prints the trace and carries on. But mtds2 was initialised to null, and the following for loop iterates over it. The comment in the code already admits this: the loop then throws NullPointerException. So printing and continuing in those catch blocks achieves nothing, because the constructor still dies a few lines later. Each catch looks like the error is handled, while the window never opens.

Other failures are not caught at all. Class.forName and getDeclaredMethods can both throw LinkageError subclasses. A NoClassDefFoundError occurs when a parameter or return type of one of the declared methods cannot be loaded. Those escape the constructor directly.

The lookup also ignores class loaders. Class.forName(name) uses the loader of the class making the call, here the window's own. A launcher that loads the user's class through a different loader, which is then usually set as the thread's context class loader, makes the name unresolvable from the window's loader. The result is ClassNotFoundException, then the NullPointerException above.

The duplication case is separate and needs no failure at all. Say someone writes class Carres extends TurtleDraw with public static void carre(Turtle t) and a main that runs new Carres().setVisible(true). In the constructor getClass() is Carres, so the first loop finds carre. On the main thread the bottom frame is Carres.main, so the second loop looks up Carres again and finds carre a second time. The menu gets two "carre" items, and they even behave differently: only the first-loop item relabels the pen and visibility entries after running.

The outcome I want is that the caller lookup never stops the window from being built. On any failure it contributes no operations. When the caller is the window's own class, it is skipped, because those operations are already there.

I will split the lookup into two small private static helpers. The first, classeDuBasDePile, returns the bottom-of-stack class or null. It returns null at once for a null or empty trace. It tries Class.forName with the name from the last frame. On ClassNotFoundException it retries through the thread's context class loader when one is set. It catches LinkageError from both attempts, printing the stack trace as the existing catch blocks do.

The second helper, methodesDeclarees, wraps getDeclaredMethods. It catches SecurityException, which the old code already anticipated, and LinkageError, returning an empty array in both cases. I also route the first loop's getClass().getDeclaredMethods() through this helper. The same reflective call can fail in the same way for a subclass whose operations mention a missing type, and there is no reason one source should abort construction while the other degrades gracefully.

The empty array comes from one shared constant, AUCUNE_OPERATION. I use an empty array rather than null so that both for loops run unchanged and simply add nothing. That removes the need for null checks around them, and with it the stale comment about the NullPointerException, which would otherwise become false.

In the constructor, the old try block becomes a short sequence. mtds2 starts as the empty array. It is replaced by the caller's declared methods only when the caller is non-null and not equal to getClass().

I considered deduplicating by method name instead of by class. That would also merge two different operations that happen to share a name, one on the subclass and one on the launching class, and silently drop one of them. Comparing the classes is exact: it only skips a second scan of the very same declared methods.

I also considered reporting lookup failures in a dialog, as the operation threads do for invocation errors. But this runs during construction, before the window is visible. A modal message there is intrusive, and the existing code already chose printStackTrace for these failures, so I keep that style.

Some behaviour stays as it is. When the caller is found and differs from the window's class, as in the ExempleTortue case where main runs new TurtleDraw().setVisible(true), mtds2 gets that class's declared methods, exactly as before. The menu is then the same as today. The first Class.forName attempt still uses the window's own loader, because the helper is a static method of the same class. The test that simply constructs a TurtleDraw and reads draw.tortue gets the same object and the same menus, unless its runner's class was previously unresolvable, in which case it now gets a window instead of an exception.

Two examples show the difference. With an empty stack trace, the current lines fail on traces2[-1], and the constructor throws even though the speed dialog wiring is already finished. With the new lines, classeDuBasDePile returns null, mtds2 stays empty, the second loop adds nothing, and the window is built with Vitesse..., pen, visibility and Reset in the File menu. With the Carres subclass, the current lines give two "carre" items. The new lines give exactly one, the relabelling one from the first loop.

A test should pin down the Carres case. A subclass constructed from a stack whose bottom class is that subclass must end up with a single menu item per operation. The helpers are private, so the empty-trace and unresolvable-name cases are hard to drive from a test. Beyond the ordinary construction path, the thing worth checking is that constructing the window never throws from the lookup. I will also update the class comment so it says what happens when the caller cannot be resolved or is the window's own class.

@@ -22,10 +22,17 @@
 /**
  * Draw window driving one turtle. Every public static void method with a single Turtle parameter
  * becomes a menu item, taken from this class and from the class at the bottom of the call stack.
+ * When that class cannot be found or its methods cannot be read, it contributes no operations and
+ * the window is still built; when it is this window's own class, it is not scanned a second time.
  */
 public class TurtleDraw extends Draw {
 
 	private static final long serialVersionUID = 8938482221605144620L;
+
+	/**
+	 * Aucune opération : résultat des recherches par réflexion qui échouent
+	 */
+	private static final Method[] AUCUNE_OPERATION = new Method[0];
 
 	/**
 	 * la turtle qui y a sur l'applipartout
@@ -60,7 +67,7 @@
 
 
 		// *********** Les operations déclarées dans cette classe
-		Method[] mtds = getClass().getDeclaredMethods();
+		Method[] mtds = methodesDeclarees(getClass());
 		// Runs after initComponents, which creates the menuPlume and menuVisibilite items these
 		// listeners relabel.
 		for (final Method method : mtds) {
@@ -150,20 +157,14 @@
 		File.add(vitesse, 3);
 
 		// *********** Les operations de la classe au bas de la pile d'appel
-		StackTraceElement[] traces2 = Thread.currentThread().getStackTrace();
-		Method[] mtds2 = null;
-		try {
-			// The last frame is the outermost caller, e.g. the class whose main built this window
-			// on the main thread.
-			mtds2 = Class.forName(traces2[traces2.length - 1].getClassName())
-					.getDeclaredMethods();
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		// If the lookup failed, mtds2 is null and this loop throws NullPointerException.
+		// Skipped when that class cannot be determined, and when it is this window's own class,
+		// whose operations are already in the menu.
+		Class<?> appelant = classeDuBasDePile();
+		Method[] mtds2 = AUCUNE_OPERATION;
+		if (appelant != null && !appelant.equals(getClass())) {
+			mtds2 = methodesDeclarees(appelant);
+		}
+
 		for (final Method method : mtds2) {
 			if (isOperation(method)) {
 
@@ -190,6 +191,57 @@
 	}
 
 	/**
+	 * Les méthodes déclarées par une classe, ou aucune si la réflexion échoue (accès refusé, type
+	 * d'un paramètre ou du résultat introuvable). Une fenêtre sans ces opérations reste utilisable.
+	 */
+	private static Method[] methodesDeclarees(Class<?> classe) {
+		try {
+			return classe.getDeclaredMethods();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// a class used in the signature of one of the methods cannot be loaded
+			e.printStackTrace();
+		}
+		return AUCUNE_OPERATION;
+	}
+
+	/**
+	 * La classe au bas de la pile d'appel, e.g. celle dont le main a construit cette fenêtre sur
+	 * le thread principal, ou null si elle ne peut pas être déterminée.
+	 */
+	private static Class<?> classeDuBasDePile() {
+		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
+		// The virtual machine may omit frames, down to returning an empty trace.
+		if (traces == null || traces.length == 0) {
+			return null;
+		}
+		// The last frame is the outermost caller.
+		String nom = traces[traces.length - 1].getClassName();
+		try {
+			return Class.forName(nom);
+		} catch (ClassNotFoundException e) {
+			// the caller may have been loaded by another class loader than this class
+			ClassLoader contexte = Thread.currentThread().getContextClassLoader();
+			if (contexte == null) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				return Class.forName(nom, true, contexte);
+			} catch (ClassNotFoundException e2) {
+				e2.printStackTrace();
+			} catch (LinkageError e2) {
+				e2.printStackTrace();
+			}
+		} catch (LinkageError e) {
+			// the caller or one of the classes it needs cannot be loaded or initialised
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Pour le dialog de changement de vitesse
 	 */
 	private void initComponents() {
